The invoke function in DeferredTask is hard to read because several kinds carry their whole logic inline. Resolving an offset, building the drawer bundle, pairing key with style, scanning changed slots, sending a RemoteAction and checking the network all sit inside nested conditions or loops, and the slot scan is about ten levels deep. Please restructure these six cases so that invoke shows which payload type each one expects, and so that the logic of each can be read separately without deep nesting. Results, side effects, exceptions and kind numbers must all stay as they are.

DeferredTask is a dispatcher: kind selects a branch in invoke, and payload is cast to what that branch needs. Many branches fit on one line, such as kind 6 or kind 16, and those read well as a table. Kinds 7, 11, 13, 15, 18 and 21 break that table, because each one spreads a small algorithm over a dozen lines or more.

The nesting has a simple cause. Every branch is an expression that has to end in a value, so a branch that wants to give up early wraps the rest of its work in an if and supplies null in the else. Kind 13 does this twice to build one Pair, and kind 11 does it for the writer and again for the empty bundle. Kind 21 goes three null checks deep and assigns a mutable ok flag in the innermost block.

Kind 15 is the worst case. The scan of one slot's map sits inside a do loop, a synchronized block, a check of the running flag, a try and a for loop, and then adds its own condition, while loop and inner loop. Two separate concerns are mixed there: who may run the pass and when it repeats, and how the keys of one map are found. A reader who checks the marker arithmetic has to carry the locking rules along.

I give each of these six cases a private function in the same class that takes the payload already cast to its type. The cast stays in invoke, so a branch such as kind 7 still states that it wants an OffsetSource, and a payload of the wrong type still fails with ClassCastException before any of the work starts. Inside a function an early return is natural, so the else branches that only hold null disappear.

Named constants for the kinds would be another way to make invoke clearer, but they would not touch the nesting, and callers pass plain numbers such as 20, 21 and 28 to the constructor. Splitting the class into one Function0 per action would go further, but other code builds and accepts DeferredTask by name, so it would force changes well outside this class. Private functions solve the readability problem and leave the constructor and both entry points alone.

For kind 7, the present condition resolves only when the packed value differs from 9205357640488583168L and PointValue.isInvalid is false. I turn it round: the function returns null when the value equals the sentinel or isInvalid is true. The operands keep their order and short-circuit in the same way. I deliberately keep the separate reads of state.value, because collapsing them into one local would alter how the state is read, and that is not what is being asked.

The same restraint applies to kind 13. It loads accountStore once for the key and a second time for the style, and the second load happens only if the key is present. Two consecutive elvis returns express exactly that. Loading once would look tidier, but it would change the number of calls on the store, so I leave it and keep the comment that points it out.

In kind 15 only the work on one slot moves out. The do loop, the lock, the running flag and the finally block stay in the branch, because together they guard against a nested scan and should be read as one unit. The new function is called inside the lock while running is true, so callbacks run under the same conditions as today. An exception from a callback still skips the reset of that slot's map and still passes through the finally block.

The scan itself can become simpler without changing which elements it visits. The present while loop starts at 0, stops after end, and is skipped when end is negative, which is what a for loop over 0..end does. The expression that computes processedBits yields 8 for every word before end and 7 for the word at end, so a plain conditional says the same thing. The break on a count other than 8 can only fire at end, where the loop finishes anyway, so it has no counterpart in the new loop.

Take a metadata array of three longs. Today end is 1. At index 0 the difference is -1, its inverse is 0, and the count is 8. At index 1 the difference is 0, its inverse shifted right by 31 is 1, and the count is 7. The new loop runs over 0..1 and also uses 8 and then 7, so the highest element index it can reach is 14 in both forms. With a single long, end is -1: the present code skips the scan and still resets the map, while the new range is empty and the reset follows just the same.

Kind 21 needs the most care about its result type. DownloadManager casts the result of invoke to Boolean, and DownloadManagerFactory passes a system service as the payload. The new function therefore declares a non-null Boolean and takes a nullable ConnectivityManager. With a null payload, the present code leaves ok at false and returns false, and the new code returns false before asking for a network. Since runCatching is inline, returning from within its block is legal, and getOrDefault still turns any thrown exception into false.

Kind 18 moves almost verbatim. From API 34 a cancelled intent is logged, while on older versions send may throw CanceledException to the caller, and both behaviours have to survive. The function returns Unit, so the branch can be a single call and invoke still yields Unit. Kind 11 keeps its fully qualified bundle factory call and still gives null both for a missing writer and for an empty bundle.

The comments have to travel with the code they explain. The remark about the bit trick in processedBits no longer fits once the trick is gone, so I replace it with a short statement about the last word. The file header should also say that the longer branches delegate to private functions, so that someone who adds a kind follows the same pattern.

Tests should pin the behaviour rather than the structure. For kind 15 I would check arrays of one, two and three metadata words, with a marker below 128 in byte 6 of the last scanned word, which must reach the callback, and one in byte 7 of that word, which must not. For kind 21 a null payload, a missing network, a missing capability and a throwing manager should each give false. For kind 13 a null key should lead to a single load and a null result.

@@ -3,7 +3,9 @@
  * is cast to whatever that branch needs. a() forwards to invoke, so both entry points behave
  * alike. Each branch either returns a value derived from the payload, runs a side effect and
  * returns Unit, or returns null when the data it needs is absent. A payload of the wrong type
- * fails with ClassCastException. Every kind above 28 reaches the final branch.
+ * fails with ClassCastException. Every kind above 28 reaches the final branch. A branch that needs
+ * nested conditions or loops casts the payload in invoke and leaves the work to a private function
+ * below it.
  */
 package app.event
 
@@ -84,18 +86,7 @@
                 FlingEffect(launcher, 0.0f)
             }
             6 -> (payload as ExecutorProvider).executor() as Executor?
-            7 -> {
-                val source = payload as OffsetSource
-                val state = source.state
-                // 9205357640488583168L is the sentinel that is never resolved
-                if ((state.value as PointValue).packed != 9205357640488583168L &&
-                    !PointValue.isInvalid((state.value as PointValue).packed)
-                ) {
-                    source.source.resolve((state.value as PointValue).packed)
-                } else {
-                    null
-                }
-            }
+            7 -> resolveOffset(payload as OffsetSource)
             8 -> payload as FetchResult?
             9 -> {
                 val commentFields = payload as CommentFields?
@@ -113,18 +104,7 @@
                 val value = remember.value ?: throw IllegalArgumentException("Value should be initialized")
                 saver.dispatch(remember, value)
             }
-            11 -> {
-                val writer = (payload as DrawerController).writer
-                if (writer != null) {
-                    val bundle = android.support.v4.media.session.c_2.h()
-                    writer.writeTo(bundle)
-                    // Null comes back both when no writer exists and when the writer produced
-                    // nothing.
-                    if (!bundle.isEmpty) bundle else null
-                } else {
-                    null
-                }
-            }
+            11 -> writeDrawerState(payload as DrawerController)
             12 -> {
                 // toInt truncates first, then the double modulo maps any value, negatives
                 // included, into 0 to 1439: -30 becomes 1410, shown as 23:30, and 1500 becomes 60,
@@ -132,18 +112,7 @@
                 val minuteOfDay = ((payload as MinuteOfDayClock).minuteState.longValue.toInt() % 1440 + 1440) % 1440
                 "%02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60)
             }
-            13 -> {
-                val loginSession = payload as LoginSession
-                val key = loginSession.accountStore.load()?.key
-                if (key != null) {
-                    val style = loginSession.accountStore.load()?.style
-                    // A pair is built only when the loaded entry has both key and style; the store
-                    // is loaded a second time to read the style.
-                    if (style != null) Pair(key, style) else null
-                } else {
-                    null
-                }
-            }
+            13 -> loadKeyAndStyle(payload as LoginSession)
             14 -> {
                 (payload as SaveTask).run()
                 Unit
@@ -162,46 +131,7 @@
                                 val entries = registry.items
                                 val count = registry.size
                                 for (i in 0 until count) {
-                                    val slot = entries[i] as SlotEntry
-                                    val map = slot.scopeMap
-                                    val onChanged = slot.onChanged
-                                    val keys = map.elements
-                                    val metadata = map.metadata
-                                    // end is the index of the last metadata word scanned; with
-                                    // fewer than two words the scan is skipped, but the map is
-                                    // still reset.
-                                    val end = metadata.size - 2
-                                    if (end >= 0) {
-                                        var ii = 0
-                                        while (true) {
-                                            var w = metadata[ii]
-                                            // Each long packs eight one-byte slot markers; a marker below 128 holds a key
-                                            if ((w.inv() shl 7 and w and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Gives 8 for every word before end and 7 for the
-                                                // word at end: at ii = end the difference 0 inverts
-                                                // to -1 and ushr 31 yields 1, while a negative
-                                                // difference inverts to a non-negative value and
-                                                // yields 0.
-                                                val processedBits = 8 - ((ii - end).inv() ushr 31)
-                                                for (j in 0 until processedBits) {
-                                                    if ((w and 0xFFL) < 128L) {
-                                                        // Word ii, byte j maps to element ii*8 + j, so word
-                                                        // 2, byte 3 is element 19.
-                                                        val entryIdx = (ii shl 3) + j
-                                                        onChanged(keys[entryIdx])
-                                                    }
-                                                    w = w shr 8
-                                                }
-                                                // Only the word at end processes fewer than 8
-                                                // markers, so the scan stops after it.
-                                                if (processedBits != 8) break
-                                            }
-                                            if (ii == end) break
-                                            ii++
-                                        }
-                                    }
-                                    // Each slot's map is emptied after its callbacks have run.
-                                    map.reset()
+                                    notifySlot(entries[i] as SlotEntry)
                                 }
                             } finally {
                                 listener.running = false
@@ -216,22 +146,7 @@
                 (payload as ResourceHandle).close()
                 Unit
             }
-            18 -> {
-                val actionIntent: PendingIntent = (payload as RemoteAction).actionIntent
-                // From API 34 the send carries options built from ActivityOptions.makeBasic, and a
-                // cancelled intent is only logged; on older versions send takes no options and
-                // CanceledException propagates to the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(InstallResult.prepare(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e)
-                    }
-                } else {
-                    actionIntent.send()
-                }
-                Unit
-            }
+            18 -> sendAction(payload as RemoteAction)
             19 -> {
                 val owner: v_2 = payload as SavedStateOwner
                 owner.f().a(LifecycleRestartObserver(0, owner))
@@ -241,26 +156,7 @@
                 (payload as SessionStore).cache.clear()
                 Unit
             }
-            21 -> {
-                val m = payload as ConnectivityManager?
-                runCatching {
-                    var ok = false
-                    if (m != null) {
-                        val active = m.activeNetwork
-                        if (active != null) {
-                            val caps = m.getNetworkCapabilities(active)
-                            if (caps != null) {
-                                // True only for an active network whose capabilities report both
-                                // unmetered and validated; a null manager, network or
-                                // capabilities, or any thrown exception, gives false.
-                                ok = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) &&
-                                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            }
-                        }
-                    }
-                    ok
-                }.getOrDefault(false)
-            }
+            21 -> isUnmeteredAndValidated(payload as ConnectivityManager?)
             22 -> {
                 val profile = payload as Profile?
                 StateFactory.stateOf(if (profile == null) "" else profile.name)
@@ -304,4 +200,93 @@
             else -> BaseInputConnection((payload as Dispatcher).primary as View, false)
         }
     }
+
+    /** Kind 7: null when the current offset is the sentinel or invalid. */
+    private fun resolveOffset(source: OffsetSource): Any? {
+        val state = source.state
+        // 9205357640488583168L is the sentinel that is never resolved
+        if ((state.value as PointValue).packed == 9205357640488583168L ||
+            PointValue.isInvalid((state.value as PointValue).packed)
+        ) {
+            return null
+        }
+        return source.source.resolve((state.value as PointValue).packed)
+    }
+
+    /** Kind 11: null both when no writer exists and when the writer produced nothing. */
+    private fun writeDrawerState(controller: DrawerController): Any? {
+        val writer = controller.writer ?: return null
+        val bundle = android.support.v4.media.session.c_2.h()
+        writer.writeTo(bundle)
+        return if (!bundle.isEmpty) bundle else null
+    }
+
+    /** Kind 13: a pair only when the loaded entry has both key and style, otherwise null. */
+    private fun loadKeyAndStyle(loginSession: LoginSession): Any? {
+        val key = loginSession.accountStore.load()?.key ?: return null
+        // The store is loaded a second time to read the style.
+        val style = loginSession.accountStore.load()?.style ?: return null
+        return Pair(key, style)
+    }
+
+    /**
+     * Kind 15: passes every key in the slot's map to its callback, then empties the map. Called
+     * with the listener's lock held and its running flag set.
+     */
+    private fun notifySlot(slot: SlotEntry) {
+        val map = slot.scopeMap
+        val onChanged = slot.onChanged
+        val keys = map.elements
+        val metadata = map.metadata
+        // end is the index of the last metadata word scanned; with fewer than two words the range
+        // is empty, but the map is still reset.
+        val end = metadata.size - 2
+        for (ii in 0..end) {
+            var w = metadata[ii]
+            // Each long packs eight one-byte slot markers; a marker below 128 holds a key
+            if ((w.inv() shl 7 and w and -9187201950435737472L) == -9187201950435737472L) continue
+            // The last byte of the word at end is not scanned.
+            val markerCount = if (ii == end) 7 else 8
+            for (j in 0 until markerCount) {
+                if ((w and 0xFFL) < 128L) {
+                    // Word ii, byte j maps to element ii*8 + j, so word 2, byte 3 is element 19.
+                    onChanged(keys[(ii shl 3) + j])
+                }
+                w = w shr 8
+            }
+        }
+        map.reset()
+    }
+
+    /**
+     * Kind 18: from API 34 the send carries options built from ActivityOptions.makeBasic, and a
+     * cancelled intent is only logged; on older versions send takes no options and
+     * CanceledException propagates to the caller.
+     */
+    private fun sendAction(action: RemoteAction) {
+        val actionIntent: PendingIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT < 34) {
+            actionIntent.send()
+            return
+        }
+        try {
+            actionIntent.send(InstallResult.prepare(ActivityOptions.makeBasic()).toBundle())
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e)
+        }
+    }
+
+    /**
+     * Kind 21: true only for an active network whose capabilities report both unmetered and
+     * validated; a null manager, network or capabilities, or any thrown exception, gives false.
+     */
+    private fun isUnmeteredAndValidated(manager: ConnectivityManager?): Boolean {
+        if (manager == null) return false
+        return runCatching {
+            val active = manager.activeNetwork ?: return false
+            val caps = manager.getNetworkCapabilities(active) ?: return false
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }.getOrDefault(false)
+    }
 }
